On the settings screen, only the small switch or checkbox at the end of a row reacts to a tap. Tapping the label or the empty space in the reward, badge or developer row does nothing, which makes the controls awkward to hit. A screen reader also meets the control separately from the text that explains it.

A tap anywhere on one of these three rows should change its setting exactly as a tap on the control does, and should do nothing while that control is disabled. Screen readers should present each row as one control with its current on or off state.

The badge listener shows the present situation clearly. The only thing that calls `viewModel.togglePushNotification("Badge", state)` is the checked-change listener on `badgeNotificationSwitch`, so the user has to hit the switch itself. Right below it, `appDeviceSettingsLinearLayout` has a click listener on the whole row. The same screen therefore has rows that respond anywhere and rows that respond only in one small area. The developer section is in the same position: its layout is made visible, but nothing here makes that layout respond to a tap.

The natural place for the new behaviour is the row layout of each control. I want the row to flip its switch or checkbox and then leave everything else to the listener that control already has. If the row called the view model directly, there would be two routes to the same request, and the second route would need its own handling of `isRevertingSwitch`. Calling `toggle()` on the `CompoundButton` goes through the normal checked change, so the existing guard and the existing request stay the only ones.

Take the badge row with its switch enabled and off. Today a tap on its label leaves the switch off and sends nothing. With the row bound, the same tap calls `toggle()`, the switch becomes checked, the existing listener receives `state` as true, and `togglePushNotification("Badge", true)` is called once. A second tap on the label would call it with false. A tap directly on the switch should still be consumed by the switch itself, so it should not reach the row and flip the value twice.

The disabled case needs care. The header comment says the switches are enabled again only after `settingsData` stops loading, but `toggle()` does not check whether a view is enabled. Without a guard, a row could change a switch that the user is not allowed to change. The row's click handler therefore reads `toggle.isEnabled` at the moment of the tap. With a disabled switch that is off, a row tap leaves it off and sends no request. Reading the value at tap time also means that the order of binding the row and enabling the switch does not matter.

I considered enabling and disabling the row layout in step with its switch instead. That would put a second state next to the first, and every place that changes the switch would have to remember the row as well. An accessibility click can also reach a view's click listener without the check that a touch goes through, so a guard inside the handler would still be worth having. One check against the control itself covers both kinds of input.

Making the row clickable has a consequence for screen readers. The row becomes a target of its own, but it would be presented as a plain clickable group with no on or off state, while the switch would remain a second target for the same setting. That would be worse than today. The row should therefore describe itself as a checkable control, with the class name, checked state and enabled state that belong to its toggle, and the toggle should be taken out of the accessibility tree. The label inside the row can then be read together with the state.

The state has to be read each time, not copied once when the row is bound. The header comment says that a failed toggle flips its switch back, so a copied value could become wrong after a failure. The delegate asks the toggle whenever node information or an event is built. For a row tap, the click listener runs before the clicked event is sent, so a switch going from off to on reports checked as true in that event.

All three rows need the same treatment, so one private helper takes the row, the toggle and the class to report. I pass the class explicitly because `SwitchCompat` should be reported as the platform `Switch`, while the developer row should be reported as a `CheckBox`. The reward and badge rows are bound in `setListeners`, next to the badge listener. If that method runs again, the click listener and the delegate are replaced, not accumulated. The developer row is bound where its section is made visible, so the hidden branch needs nothing.

One effect should be known in advance. Anything that finds these controls through the accessibility tree, such as some UI automation, will now find the row and not the inner switch. Touches on the switch and lookups by view id are not affected by that. `SettingsActivity` creates the fragment with an empty constructor, and that keeps working because nothing about construction changes. I also assume that each control probably sits inside the row layout named after it, which is worth confirming in the layout.

A test should tap the badge row away from its switch and expect exactly one call with "Badge" and the new value. It should repeat the tap with the switch disabled and expect no call and no change. It should also make a toggle fail and check that the row's node information reports the state the switch was flipped back to. For the developer row, a tap on its text should flip the checkbox once. Finally, each row's node should be checkable and carry the expected class name.

@@ -5,7 +5,8 @@
  * the views, sets up the developer section and disables both switches. Once the view model's
  * settingsData stops loading, the switches get their stored state, observers and listeners are
  * attached, and the switches are enabled again. A failed toggle flips its switch back, and the
- * isRevertingSwitch flag keeps that flip from sending a new request.
+ * isRevertingSwitch flag keeps that flip from sending a new request. The reward, badge and
+ * developer rows each act as one control: a tap anywhere on the row flips its switch or checkbox.
  */
 package com.tordezo.main.ui
 
@@ -18,9 +19,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -192,6 +197,12 @@
                 }
             }
 
+            bindRowToToggle(
+                developerOptionsLinearLayout,
+                developerSettingCheckBox,
+                CheckBox::class.java
+            )
+
             developerOptionsLinearLayout.visibility = View.VISIBLE
             lineSeparator.visibility = View.VISIBLE
         } else {
@@ -271,6 +282,18 @@
 
         }
 
+        // A row tap only flips the switch, so the listeners above still send the request.
+        bindRowToToggle(
+            rewardNotificationLinearLayout,
+            rewardNotificationSwitch,
+            Switch::class.java
+        )
+        bindRowToToggle(
+            badgeNotificationLinearLayout,
+            badgeNotificationSwitch,
+            Switch::class.java
+        )
+
         appDeviceSettingsLinearLayout.setOnClickListener {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // Opens the system details page for the package name UAirship reports.
@@ -279,6 +302,42 @@
             startActivity(intent)
         }
 
+    }
+
+    /**
+     * Makes the row and its toggle act as one control. A tap anywhere on the row flips the toggle,
+     * and accessibility services see the row as a control of the given role with the toggle's state.
+     */
+    private fun bindRowToToggle(
+        row: View,
+        toggle: CompoundButton,
+        role: Class<out CompoundButton>
+    ) {
+        row.setOnClickListener {
+            // toggle() works on a disabled view too, so the enabled state is checked here.
+            if (toggle.isEnabled) toggle.toggle()
+        }
+
+        // The state is read from the toggle every time, so a reverted switch is reported correctly.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = role.name
+                info.isCheckable = true
+                info.isChecked = toggle.isChecked
+                info.isEnabled = toggle.isEnabled
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = role.name
+                event.isChecked = toggle.isChecked
+            }
+        })
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
